Every endpoint shares the same 30-second read and write timeouts, including the two that upload files: the ID documents, with up to four files in one request, and the profile avatar. On a slow connection, or when the server takes a while to process the images, an upload that is still progressing can be reported to the user as a 408.

Allow two minutes for the ID document upload and one minute for the avatar upload, for reads and writes alike. The connect timeout, every other endpoint and the way timeouts are reported must stay as they are.

The client built in `create` has one set of timeouts, and the comment in `ErrorInterceptor` states it plainly: connect, read and write are 30 seconds each, and a `SocketTimeoutException` from any of them becomes a synthetic response with status 408. That suits small JSON calls. It is a poor fit for `uploadUserID`, which sends up to four files as one multipart request, and for `uploadAvatar`, which sends an image.

The read timeout is the likelier one to fire. Once the multipart body is handed to the socket, the client waits for the first bytes of the response. During that wait the last buffered data may still be draining over a slow uplink, and the server is probably storing or resizing the images. None of that is a failure, yet 30 seconds of silence ends the call. The write timeout matters too, because a badly congested link can stall a single write for that long.

Take an ID upload where the server starts answering 45 seconds after the client begins waiting. Today the read timeout fires at 30 seconds, `ErrorInterceptor` catches the exception, and the caller receives a 408 even though the server may have accepted the documents. With a limit of 120 seconds on that endpoint, the 45-second wait fits and the real response comes back. If the server stays silent for 130 seconds, the result is still a 408, only later.

The simplest fix would be to raise the client-wide values, but then every small call would also wait longer before admitting that a connection is dead. A second client for uploads would avoid that, at the cost of splitting one interface over two Retrofit instances and duplicating the interceptor chain. A new parameter on `create` has the same flaw as raising the values, since it still applies to every endpoint. The dependency injection module already calls `create` with five arguments, and I want that call to keep compiling untouched.

OkHttp already has the right tool. `Interceptor.Chain` offers `withReadTimeout` and `withWriteTimeout`, which adjust the limits for one call as it passes through. What remains is how the interceptor learns which endpoint it is handling. Matching on the URL path would work, but it would put knowledge about an endpoint far from its declaration and would need a check on the HTTP method as well. A marker header would have to be stripped again before the request leaves the device.

Retrofit attaches an `Invocation` tag to each request it creates, and that tag exposes the interface method. So I can declare a small annotation, `TransferTimeout`, put it on the endpoint beside `@Multipart` and `@POST`, and read it back in a new `TimeoutInterceptor`. The limit then sits where a reader looks for the endpoint's details, and a future upload opts in with one line. `Invocation` arrived in Retrofit before support for suspend functions did, so this interface already depends on a new enough version.

The annotation must have runtime retention, otherwise `getAnnotation` finds nothing and uploads silently keep the 30-second limits. Kotlin defaults to runtime retention, but I state it explicitly because the feature rests on it. Shrinking deserves a check for the same reason: the release rules probably keep runtime annotations on these methods, since Retrofit itself needs them there, but an upload from a release build should confirm it.

Position in the chain matters. I place the new interceptor directly after `ErrorInterceptor`, so a timeout under the longer limits is still thrown inside its try block and still becomes a 408. The adjusted limits travel with the chain through `MockInterceptor` and on to the network. It has to be an application interceptor, because OkHttp rejects timeout changes made in a network interceptor. The tag is still present at that point, because rebuilding a request through `newBuilder` keeps its tags.

A request may carry no `Invocation` tag, for instance if it is not created by Retrofit, and most methods carry no annotation. Both cases take the same early return, which proceeds on the original chain with the client's own limits. A call without the marker therefore behaves exactly as it does now. The connect timeout is never touched, so an unreachable host is not given extra time to accept a connection.

I use a single `seconds` value for both directions, since neither upload has a reason to treat them differently. Four documents get 120 and one avatar gets 60, which roughly follows the amount of data and processing involved. These values limit each wait on the socket rather than the whole call, so an upload that keeps making progress may run longer than two minutes in total. The annotation's comment should say so, because the name alone could suggest an overall deadline.

The visible cost is that a connection which dies in the middle of an upload is reported later: up to about two minutes for the documents and one for the avatar, instead of about 30 seconds. I think that is the right trade, because a false 408 probably leads the user to send the same photos again over the same slow link. The screens that start these uploads should be checked for a progress indicator that remains sensible for that long. Two comments also need care: the overview of the interceptor order has to include the new step, and the one in `ErrorInterceptor` can no longer say that every timeout is 30 seconds.

A test can drive `TimeoutInterceptor` with a fake chain that records its timeouts. A request tagged with the `uploadUserID` method should proceed with read and write limits of 120 seconds, and one tagged with `uploadAvatar` with 60. A request for an unmarked method, and one without any tag, should proceed with the limits untouched. One further test through `ErrorInterceptor` should make the inner chain throw a `SocketTimeoutException` for a marked endpoint and expect status 408, though it would pass with the two interceptors in either order.

@@ -4,6 +4,7 @@
  * read either the Gson-decoded body or the error body themselves. create sets up the interceptor
  * chain in this order: logging, then HeaderInterceptor (bearer token, plus a timestamp on checkout
  * paths), then ErrorInterceptor (turns thrown exceptions into synthetic 408 or 422 responses),
+ * then TimeoutInterceptor (longer read and write timeouts for endpoints marked TransferTimeout),
  * then a pass-through, then any interceptors the caller supplies, with Chucker as a network
  * interceptor. HeaderInterceptor reads the tokens from SharedPrefsService on every request, so
  * each request carries whatever token is stored at the moment it is sent.
@@ -70,6 +71,7 @@
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -270,8 +272,10 @@
 
     /**
      * Sends up to four files as one multipart request. Any part passed as null is left out, so
-     * callers can upload only the documents they have.
-     */
+     * callers can upload only the documents they have. Several photos can take a while to send and
+     * to process, so this call waits up to two minutes on a read or write before timing out.
+     */
+    @TransferTimeout(seconds = 120)
     @Multipart
     @POST("/api/v1/customers/profile/id")
     suspend fun uploadUserID(
@@ -348,8 +352,10 @@
     ) : Response<ResponseBody>
 
     /**
-     * A null part sends a multipart request with no avatar file.
-     */
+     * A null part sends a multipart request with no avatar file. As a single image upload, this
+     * call waits up to one minute on a read or write before timing out.
+     */
+    @TransferTimeout(seconds = 60)
     @Multipart
     @POST("/api/v1/profile/avatar")
     suspend fun uploadAvatar(
@@ -1028,6 +1034,10 @@
                     // block. Exceptions they throw, and network failures, therefore come back to
                     // callers as 408 or 422 responses instead of exceptions.
                     addInterceptor(ErrorInterceptor())
+                    // Raises the read and write timeouts for endpoints marked TransferTimeout. All
+                    // other endpoints keep the client-wide values set below. It sits inside
+                    // ErrorInterceptor, so a timeout under the raised limits is still a 408.
+                    addInterceptor(TimeoutInterceptor())
                     // Forwards the request unchanged.
                     addInterceptor(MockInterceptor())
                     // Set connection timeout to 30 seconds
@@ -1117,6 +1127,41 @@
     }
 
     /**
+     * Marks an endpoint that may need longer than the client-wide read and write timeouts, such as
+     * a file upload. The given seconds replace both of them for that endpoint, while the connect
+     * timeout stays as it is. The value limits each single wait on the socket, not the duration of
+     * the whole call.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class TransferTimeout(val seconds: Int)
+
+    /**
+     * Applies the TransferTimeout of the called endpoint, if it has one. It must be added as an
+     * application interceptor, because OkHttp does not allow network interceptors to change
+     * timeouts.
+     */
+    class TimeoutInterceptor : Interceptor {
+        /**
+         * Finds the endpoint through the Invocation tag that Retrofit attaches to each request.
+         */
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            val request = chain.request()
+            // A request without the tag, or an endpoint without the annotation, proceeds with the
+            // client-wide timeouts.
+            val transferTimeout = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(TransferTimeout::class.java)
+                ?: return chain.proceed(request)
+            // The new limits hold for this call only, in every interceptor further in.
+            return chain
+                .withReadTimeout(transferTimeout.seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(transferTimeout.seconds, TimeUnit.SECONDS)
+                .proceed(request)
+        }
+    }
+
+    /**
      * Buffers each response body and turns any exception from the inner chain into an ordinary
      * response, so Retrofit hands callers an unsuccessful Response instead of throwing.
      */
@@ -1144,8 +1189,9 @@
                     .body(ResponseBody.create(response.body?.contentType(), content))
                     .build()
             } catch (e: Exception) {
-                // A SocketTimeoutException from the connect, read or write timeouts, each 30
-                // seconds, is reported as status 408.
+                // A SocketTimeoutException from the connect, read or write timeouts is reported as
+                // status 408. Each is 30 seconds, except that TransferTimeout sets its own read and
+                // write timeouts for the endpoints it marks.
                 if (e is SocketTimeoutException)
                     // The body is the exception's toString wrapped in literal braces, with no
                     // content type, and Retrofit exposes it as the error body.
